Calling renderAnimatedContent on the shared emptyState instance draws the "additional options" text instead of the empty state, because that method has no case for kind 0. Invoking the same instance draws the right thing, so the result depends on which entry point is used. The choice of content by kind is also split over two methods, so they can drift apart. Whichever way an instance is called, it should draw the content of its own kind, with the empty state keeping its skip behaviour. What invoke does must not change, nor must the other kinds or the public names.

An instance of SettlementCategoryContent is defined by its kind, and a reader expects the kind alone to decide what is drawn. Today that is not quite true. There are two public ways in, invoke and renderAnimatedContent, and they disagree about kind 0. The comment above renderAnimatedContent admits this: kind 0 falls into the else branch and shows the text, not the empty state.

The cause is that the choice by kind is made twice. invoke has its own when, which draws the empty state for kind 0 and forwards the remaining kinds to renderAnimatedContent. That method then runs a second when with cases for 1, 2 and everything else. Neither when is complete. The first knows the empty state but not the icons or the text, and the second knows the icons and the text but not the empty state.

The split also leaves code that says very little. The branches for 1, 2 and else in invoke are the same call with the same casts, written out three times, and their own comment says that only renderAnimatedContent tells them apart. Anyone who adds a kind has to work out which of the two switches matters, and a kind added only to the first one would still draw the text when renderAnimatedContent is called directly.

I want a single switch that covers every kind, with both public methods going through it. I put it in a private method, renderKind, which takes the composer and the changed value. renderAnimatedContent becomes a plain delegation to it. invoke keeps the job that really belongs to it, which is casting three untyped arguments, and then delegates as well.

A smaller fix would be to add a kind 0 case to renderAnimatedContent and leave invoke alone. That would put the call to ToastUtils.EmptyState and its skip test in two places, which is the same weakness in another form. Sending kind 0 from invoke to renderAnimatedContent does not work either. That method requires an AnimatedVisibilityScope, while invoke receives a LazyItemScope for kind 0, so the cast could fail for a perfectly valid call. The shared method therefore takes no scope at all, and none of the drawing code needs one.

The scope check in invoke has to survive, because it is observable. Today kind 0 casts the first argument to LazyItemScope and the other kinds cast it to AnimatedVisibilityScope, so a wrong scope throws ClassCastException. I keep a short when in invoke that performs exactly those two casts before the composer and the changed value are cast. The order of the casts is then the same as now, and a call with several wrong arguments still fails on the same one first.

Kind 0 is now tested in two methods, once for its scope type and once for its content, and those two tests must agree. I give that number a name, KIND_EMPTY_STATE, and use it for the shared instance too. The other kinds are each matched in one place at most, so I leave their numbers as they are. The constant is private, so nothing outside the class can come to depend on it.

The empty state moves into its own private method, renderEmptyState, together with its skip test. The test is (changed and 0x51) == 16, followed by a call to H() on the composer, and by V() and a return when H() is true. Keeping the test next to the drawing means that both entry points get it. If it stayed in invoke, a direct call to renderAnimatedContent would always redraw the empty state, and the two paths would differ again, only less visibly.

Take emptyState.renderAnimatedContent with a changed value of 17. Under the present lines the when finds no case for 0, enters the else branch and draws the addtional_options string; changed is never looked at. Under the new lines the KIND_EMPTY_STATE case is chosen, 17 and 0x51 gives 17, which is not 16, and the empty state is drawn with no_entries and make_ledger_entry_text. With a changed value of 16 the mask gives 16, so H() decides whether the content is skipped or drawn.

Now take emptyState called through invoke with a LazyItemScope and a changed value of 16. Today the mask gives 16, H() is consulted, and either V() runs and the method returns or the empty state is drawn. Afterwards the same steps happen in the same order, only two calls deeper. The arguments to ToastUtils.EmptyState are also the same: d_2.c on z0.n_2.b with 1.0f, the two strings, the composer and 6.

Kinds 1 and 2 keep their branches, and the else branch keeps its body. A kind that nobody has defined, such as 7, still draws the text, as it does today. I considered rejecting unknown kinds, but the constructor is public and a new exception would be a separate decision, so I only state the fallback in the comment. That comment does have to change, because it currently says that kind 0 ends there too. The description at the top of the class and the one on renderAnimatedContent would also become false, so I correct both.

For callers, the one difference is what renderAnimatedContent draws for kind 0. Its signature stays as it is, including the scope parameter, which is not used for drawing but is part of the public shape. FragmentKeys and SharedDefaultsHolder use SettlementCategoryContent.instance, and neither that name nor the type behind it is affected. Code that calls renderAnimatedContent on emptyState and relies on getting the text is unlikely, but that is worth a quick search before merging.

A test should pin down that both entry points agree for every shared instance, with kind 0 as the important case: through renderAnimatedContent it must show the no_entries string and not the addtional_options one. A second check should cover the skip path, with a changed value of 16 and a composer that allows skipping, for both entry points. A third should confirm that invoke on emptyState throws ClassCastException for a scope that is not a LazyItemScope, and that the other kinds do so for a scope that is not an AnimatedVisibilityScope, since those casts no longer feed a value into the drawing code and could easily be removed by mistake.

@@ -3,8 +3,8 @@
  * kind. Kind 0 is an empty-list state, kind 1 uses the ic_paperclip drawable, kind 2 uses
  * ic_pen_paper, and any other kind shows the addtional_options string, each with
  * light_gray_text_color. The companion holds one shared instance per kind. invoke casts its
- * untyped arguments, handles kind 0 itself and sends every other kind to renderAnimatedContent,
- * which switches on kind again.
+ * untyped arguments, the scope to the type that the kind expects. Both invoke and
+ * renderAnimatedContent then draw through renderKind, the one place that picks content by kind.
  */
 package app.ledger.ui6
 
@@ -19,7 +19,10 @@
 
 class SettlementCategoryContent(private val kind: Int) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
     companion object {
-        val emptyState = SettlementCategoryContent(0)
+        // The one kind that two methods test for: invoke for its scope, renderKind for its content.
+        private const val KIND_EMPTY_STATE = 0
+
+        val emptyState = SettlementCategoryContent(KIND_EMPTY_STATE)
         val attachmentIcon = SettlementCategoryContent(1)
         val penIcon = SettlementCategoryContent(2)
         val optionsText = SettlementCategoryContent(3)
@@ -30,12 +33,21 @@
     }
 
     /**
-     * This method is meant for kinds 1 to 3. Kind 0 would fall into the else branch and show the
-     * text, not the empty state.
+     * Draws what invoke draws for the same kind, but takes typed arguments. That holds for kind 0
+     * too, although invoke expects a LazyItemScope for it. The scope is not used for drawing.
      */
     fun renderAnimatedContent(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
+        renderKind(composer, changed)
+    }
+
+    /**
+     * Draws the content of every kind. Only kind 0 reads changed, for its skip test.
+     */
+    private fun renderKind(composer: Composer, changed: Int) {
         val modifier = z0.n_2.b
         when (kind) {
+            KIND_EMPTY_STATE -> renderEmptyState(composer, changed)
+
             1 -> {
                 val iconRes = LedgerCommonR.drawable.ic_paperclip
                 com.facebook.imagepipeline.nativecode.b_2.u(
@@ -75,49 +87,44 @@
             }
 
             else -> {
-                // Every kind except 1 and 2 ends here, so kind 3 and kind 0 both draw this string
-                // when they reach this method.
+                // Every kind except 0, 1 and 2 ends here, so an unknown kind draws this string too.
                 val text = com.facebook.imagepipeline.nativecode.b_2.d2(LedgerCommonR.string.addtional_options, composer)
                 al.g_2.f(0, R.color.light_gray_text_color, 0, 22, composer, null, text, false)
             }
         }
     }
 
+    /**
+     * The empty state gets the no_entries and make_ledger_entry_text strings, and its modifier
+     * comes from d_2.c applied to z0.n_2.b with 1.0f.
+     */
+    private fun renderEmptyState(composer: Composer, changed: Int) {
+        // Skip when nothing changed and the composer allows skipping
+        if ((changed and 0x51) == 16) {
+            // For example, a changed of 16 gives 16 and 0x51 = 16, so H() decides. A
+            // changed of 17 gives 17, so the empty state is drawn.
+            val composerImpl = composer as n0.r_2
+            if (composerImpl.H()) {
+                composerImpl.V()
+                return
+            }
+        }
+        ToastUtils.EmptyState(
+            androidx.compose.foundation.layout.d_2.c(z0.n_2.b, 1.0f),
+            com.facebook.imagepipeline.nativecode.b_2.d2(LedgerCommonR.string.no_entries, composer),
+            com.facebook.imagepipeline.nativecode.b_2.d2(R.string.make_ledger_entry_text, composer),
+            composer,
+            6
+        )
+    }
+
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?) {
         when (kind) {
-            // Only this kind expects a LazyItemScope scope and applies the 0x51 == 16 test. Kinds 1 to 3
+            // Only this kind expects a LazyItemScope scope. All other kinds
             // need an AnimatedVisibilityScope scope, or the cast throws ClassCastException.
-            0 -> {
-                val itemScope = scopeArg as LazyItemScope
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                // Skip when nothing changed and the composer allows skipping
-                if ((changed and 0x51) == 16) {
-                    // For example, a changed of 16 gives 16 and 0x51 = 16, so H() decides. A
-                    // changed of 17 gives 17, so the empty state is drawn.
-                    val composerImpl = composer as n0.r_2
-                    if (composerImpl.H()) {
-                        composerImpl.V()
-                        return
-                    }
-                }
-                // The empty state gets the no_entries and make_ledger_entry_text strings, and its
-                // modifier comes from d_2.c applied to z0.n_2.b with 1.0f.
-                ToastUtils.EmptyState(
-                    androidx.compose.foundation.layout.d_2.c(z0.n_2.b, 1.0f),
-                    com.facebook.imagepipeline.nativecode.b_2.d2(LedgerCommonR.string.no_entries, composer),
-                    com.facebook.imagepipeline.nativecode.b_2.d2(R.string.make_ledger_entry_text, composer),
-                    composer,
-                    6
-                )
-            }
-
-            // Kinds 1, 2 and 3 make the same call; only renderAnimatedContent tells them apart.
-            1 -> renderAnimatedContent(scopeArg as AnimatedVisibilityScope, composerArg as Composer, (changedArg as Number).toInt())
-
-            2 -> renderAnimatedContent(scopeArg as AnimatedVisibilityScope, composerArg as Composer, (changedArg as Number).toInt())
-
-            else -> renderAnimatedContent(scopeArg as AnimatedVisibilityScope, composerArg as Composer, (changedArg as Number).toInt())
+            KIND_EMPTY_STATE -> scopeArg as LazyItemScope
+            else -> scopeArg as AnimatedVisibilityScope
         }
+        renderKind(composerArg as Composer, (changedArg as Number).toInt())
     }
 }
